EkeyAddItemComponentFragment says the same things several times over. The note, PIN and login rows each carry their own copy of the click wiring. The toolbar setup searches the activity for the same toolbar before every call. The view cache is nullable in both the map and its values, although neither null tells a caller anything. This makes a small screen slow to read and easy to change inconsistently. Please remove the repetition and simplify the cache, while the screen's behaviour and the functions other code can call stay exactly as they are.

The fragment does three small jobs: it wires three category rows, prepares the activity toolbar, and keeps a map of views by id. Each job is correct today, but each is written with more text than it needs. My aim is to state each rule once and leave everything a user or a caller can observe unchanged.

The row wiring is the plainest duplication. Three blocks fetch a view with getCachedView, cast it to LinearLayout and set a listener that calls showCategoryDetail. Only two values differ between them: the id, such as ViewIds.pinItem, and the category, such as EkeyCategory.PIN. Somebody who copies a block for a fourth row has to change both values, and pairing the wrong two still compiles. A private function taking the id and the category puts each pair on one line, where a mismatch is easy to spot.

I considered a list of pairs with a loop instead. For three rows that adds a collection and a destructuring step without saying more than three calls do. The calls also keep the present order of note, PIN, login, so if a row were missing, the failure would still come at the same point in the sequence.

That failure matters for the helper. The cast to LinearLayout is not a safe cast, so a missing row, or a row of another type, throws while the view is being set up. I keep the cast exactly as strict. Switching to a safe cast would turn a layout mistake into a row that silently ignores taps, which is a change of behaviour that nobody asked for.

In setupToolbar, the expression that finds the AppToolbar appears four times: for clearing the menu, setting the title, setting the navigation icon and setting the navigation listener. Each statement is null-safe on its own, so with no activity or no toolbar all four do nothing. A single lookup followed by an early return gives the same result, because the function contains nothing besides those four statements. The return leaves only setupToolbar, so the rows are still wired afterwards in onViewCreated.

The title is a detail worth checking. In a safe-call assignment, Kotlin does not evaluate the right-hand side when the receiver is null, so Translation.ekey.addItemTopBarTitle is not read today when there is no toolbar. With the early return it is not read in that case either. I also keep the null-safe call on menu, since whether AppToolbar declares it as non-null is something I would have to check, and the safe call costs nothing.

The navigation listener calls baseActivity() when the button is pressed, not when the listener is set. It is tempting to hold the activity in a local variable and reuse it inside the lambda, but the lambda would then capture an activity that the fragment may already have left. I leave that inner call alone and add a comment saying why, because a later reader tidying this function would probably try the same thing.

The cache is more complicated than its contract. Its type is a nullable HashMap with nullable values, so getCachedView first creates the map if necessary and then uses safe calls on it anyway. An id that is not found is stored with a null value, yet the next call treats that null as a miss and searches again. The stored null therefore saves no work. A non-null map holding only non-null views expresses what really happens, and clearCachedViews can then clear it directly. The cost is one empty map per fragment instance, which is negligible.

Some concrete inputs show the equivalence. Suppose the root view exists and getCachedView is called twice with ViewIds.noteItem. Under both versions the first call searches the root and stores the LinearLayout, and the second returns it from the map. Now take an id that the layout does not contain, say 7. Today the first call stores 7 with null and returns null, and the second call searches again and returns null. Afterwards both calls search and return null, and the map has no entry for 7. If there is no root view and nothing is cached, both versions return null and store nothing. A cached view is still returned before the root is consulted, so that order holds too.

In showCategoryDetail I fold the bundle and the fragment into one expression, so that the temporary args variable goes away. For a tap on the PIN row, the detail fragment receives EkeyCategory.PIN as a Serializable under the key "category" both before and after. That key has to stay as it is, because EkeyDetailFragment presumably reads it by that name. Inside the nested apply blocks, category still refers to the function's parameter, since a parameter takes precedence over a member of an implicit receiver.

Little else has to move. The java.util.HashMap import becomes unnecessary, because Kotlin's default imports already provide HashMap, which is the same class on the JVM. The names and signatures of getCachedView and clearCachedViews stay, as both are public and other code may use them. Elsewhere in the program the fragment is created with no arguments and injected by type, and neither of those is affected.

A test for this should pin the outcomes rather than the structure. Tapping each of the three rows should open a detail fragment whose "category" argument is NOTE, PIN or LOGIN respectively. Showing the screen should leave the toolbar with a cleared menu, the add-item title and a navigation button that triggers onBackPressed, and setting it up without a toolbar should not throw. For the cache, it is enough to check that an unknown id returns null on repeated calls, and that after clearCachedViews a lookup finds the view in the current root instead of an old one.

@@ -19,7 +19,6 @@
 import dk.torberel.app.presentation.ui.channels.components.content.ekey.detail.EkeyCategory
 import dk.torberel.app.presentation.ui.channels.components.content.ekey.detail.EkeyDetailFragment
 import dk.torberel.app.presentation.widgets.AppToolbar
-import java.util.HashMap
 import no.torberel.activities.R
 
 class EkeyAddItemComponentFragment : EkeyComponentFragment(), ErrorDisplayView {
@@ -52,17 +51,9 @@
         presenter.attachView(this)
         setupToolbar()
 
-        (getCachedView(ViewIds.noteItem) as LinearLayout).setOnClickListener {
-            showCategoryDetail(EkeyCategory.NOTE)
-        }
-
-        (getCachedView(ViewIds.pinItem) as LinearLayout).setOnClickListener {
-            showCategoryDetail(EkeyCategory.PIN)
-        }
-
-        (getCachedView(ViewIds.loginItem) as LinearLayout).setOnClickListener {
-            showCategoryDetail(EkeyCategory.LOGIN)
-        }
+        openDetailOnClick(ViewIds.noteItem, EkeyCategory.NOTE)
+        openDetailOnClick(ViewIds.pinItem, EkeyCategory.PIN)
+        openDetailOnClick(ViewIds.loginItem, EkeyCategory.LOGIN)
     }
 
     // ==============================================================================================
@@ -70,49 +61,52 @@
     // ==============================================================================================
 
     private fun setupToolbar() {
-        // Every call looks up the toolbar again, and each step is null-safe, so nothing happens if
-        // there is no activity or toolbar.
-        baseActivity()?.findViewById<AppToolbar>(ViewIds.appToolbar)?.menu?.clear()
-        baseActivity()?.findViewById<AppToolbar>(ViewIds.appToolbar)?.title = Translation.ekey.addItemTopBarTitle
-        baseActivity()?.findViewById<AppToolbar>(ViewIds.appToolbar)?.setNavigationIcon(R.drawable.icon_48_close_red_navigationbar)
-        baseActivity()?.findViewById<AppToolbar>(ViewIds.appToolbar)?.setNavigationOnClickListener {
+        // Nothing happens if there is no activity or toolbar.
+        val toolbar = baseActivity()?.findViewById<AppToolbar>(ViewIds.appToolbar) ?: return
+
+        toolbar.menu?.clear()
+        toolbar.title = Translation.ekey.addItemTopBarTitle
+        toolbar.setNavigationIcon(R.drawable.icon_48_close_red_navigationbar)
+        // The listener asks for the activity on each press, so that it does not hold on to one the
+        // fragment has left.
+        toolbar.setNavigationOnClickListener {
             baseActivity()?.onBackPressed()
         }
     }
 
+    // The cast fails if the layout has no LinearLayout with the given id.
+    private fun openDetailOnClick(rowId: Int, category: EkeyCategory) {
+        (getCachedView(rowId) as LinearLayout).setOnClickListener {
+            showCategoryDetail(category)
+        }
+    }
+
     private fun showCategoryDetail(category: EkeyCategory) {
-        val fragment = EkeyDetailFragment()
-        val args = Bundle()
-        // The category enum is stored as a Serializable under the key "category".
-        args.putSerializable("category", category)
-        fragment.arguments = args
+        val fragment = EkeyDetailFragment().apply {
+            // The category enum is stored as a Serializable under the key "category".
+            arguments = Bundle().apply { putSerializable("category", category) }
+        }
         baseActivity()?.replaceFragment(R.id.content, fragment, true)
     }
 
     // Views looked up by id, cleared in onDestroyView
-    private var cachedViews: HashMap<Int, View?>? = null;
+    private val cachedViews = HashMap<Int, View>()
 
     fun getCachedView(id: Int): View? {
-        if (cachedViews == null) {
-            cachedViews = HashMap()
+        val cached = cachedViews[id]
+        if (cached != null) {
+            return cached
         }
 
-        var view = cachedViews?.get(id)
-        // An id that was not found earlier is cached as null, so it is looked up again on each
-        // call.
-        if (view == null) {
-            // Before the view is created, or after it is destroyed, this returns null and caches
-            // nothing.
-            val root = getView() ?: return null
-            view = root.findViewById<View>(id)
+        // Nothing is cached when there is no root view or the id is not found, so the next call
+        // looks again.
+        val found = getView()?.findViewById<View>(id) ?: return null
+        cachedViews[id] = found
 
-            cachedViews?.put(id, view)
-        }
-
-        return view;
+        return found
     }
 
     fun clearCachedViews() {
-        cachedViews?.clear()
+        cachedViews.clear()
     }
 }
